When the work detail screen loads a branch's work units, it only ever learns that a new list has arrived. It cannot tell a load in progress from one that failed, and a failure silently leaves the old list or a blank screen. Let the screen observe whether the load is running, finished with units, finished with none, or failed, leaving the published list as it is.

Today the only things the load tells the screen are the map of groups, through `groupUnitsSubject`, and the list itself, through `registrableWorks::postValue` on success. A failure goes to `ErrorLogger`, and its comment says plainly that nothing is posted and the previous list stays. So an observer sees the same thing while a load is running, after it has failed, and before it has begun: no change. A spinner or a retry prompt has nothing to hang on.

I want a small observable state beside `workUnitViewState`, in the same `MutableLiveData` style, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Putting an error entry into the list would be another way, but it would wipe units the user can still read, and the list has to stay as it is. Reusing `workUnitViewState` is wrong too, since it carries the result of a unit or group action, not of a load. A plain boolean for failure would leave the running and empty cases unanswered.

The natural place is the end of the chain, next to the list's own `postValue`. A `doOnSubscribe` below `subscribeOn` fires as the subscription is made, before the work is scheduled, so `LOADING` is always posted ahead of that load's outcome. The outcome goes in a second `doOnSuccess` after the list is posted, so the list is handed over first. `doOnError` sits last and therefore covers a failure in any earlier step. Everything uses `postValue`, because the outcome arrives on the compute scheduler. By this point an empty result is already a list holding one `EmptyViewEntity`, so a size check would call it loaded; I test for that single entry instead.

Take a branch with two units. Now the screen gets the map of groups, a list of two and nothing else; afterwards it gets the same map and list, with the state going from `LOADING` to `LOADED`. With no units, the list still holds the one empty entry, and the state ends at `EMPTY`. If the fetch throws, the list is untouched both now and afterwards, but the state ends at `FAILED` where today there is silence. `postValue` may merge quick successive values, so an observer can miss `LOADING` on a very fast load, yet it still receives the last one. Two overlapping loads share the one state, so the first to finish can report `LOADED` while the second is running; the list already behaves that way, and I leave it alone.

The work detail fragment calls `loadWorkUnitsByBranch` and `refreshWorkUnits` with the job attributes, and both keep working unchanged; showing the state is up to the screen. The `ErrorLogger` comment needs correcting, since a failure now does post something. Tests should pin down the final state for a filled, an empty and a failing fetch, that a failure leaves the earlier list in place, and that a successful reload after a failure moves off `FAILED`.

@@ -59,6 +59,23 @@
      * Carries the state returned by a successful unit or group action.
      */
     val workUnitViewState = MutableLiveData<WorkUnitView.UnitState>()
+
+    /**
+     * Tells how the latest load of the branch's work units is going. It stays unset until the
+     * first load starts, and it never alters the list in registeredWorks.
+     */
+    val unitsLoadState = MutableLiveData<UnitsLoadState>()
+
+    /**
+     * LOADED means at least one display item was posted, EMPTY that only the empty-state entry
+     * was. After FAILED the list from the previous load, if any, is still the current one.
+     */
+    enum class UnitsLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     /**
      * Fetches only for its side effect; the outcome is just logged, and the subscription joins the
@@ -102,7 +119,18 @@
                     else works
                 }
                 .subscribeOn(schedulerProvider.compute())
+                // Placed below subscribeOn, so it runs before the work is scheduled and LOADING
+                // always precedes the outcome.
+                .doOnSubscribe { unitsLoadState.postValue(UnitsLoadState.LOADING) }
                 .doOnSuccess(registrableWorks::postValue)
+                .doOnSuccess { works ->
+                    // An empty result has already become a single EmptyViewEntity here
+                    val isEmptyState = works.singleOrNull() is EmptyViewEntity
+                    unitsLoadState.postValue(
+                        if (isEmptyState) UnitsLoadState.EMPTY else UnitsLoadState.LOADED
+                    )
+                }
+                .doOnError { unitsLoadState.postValue(UnitsLoadState.FAILED) }
                 .subscribe(
                     SuccessLogger,
                     ErrorLogger
@@ -119,8 +147,8 @@
     }
 
     /**
-     * A failure anywhere in the chain ends up here, so nothing is posted and the previous list
-     * stays.
+     * A failure anywhere in the chain ends up here after FAILED is posted to unitsLoadState; no
+     * list is posted, so the previous one stays.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
